Once a screen asks for a site or the member's site list, the request cannot be taken back. If the user leaves, logs out or switches account while a request is still running, its response still lands in the shared site LiveData and can overwrite what a newer screen expects or show data from the old session. The view model should let a caller drop every site request that is still in flight. Later responses from those requests should then be ignored, while values already published and new loads keep working as today.

Every request in this view model works the same way. `loadSite` and `loadSites` ask the `CoreRepository` for a LiveData, pick one of the five mediators as the target, and attach the repository's LiveData with `target.addSource(source, new SiteObserver(...))`. From then on the mediator is the only thing holding the connection. `SiteObserver` probably detaches its own source from some targets (siteDataLiveData, siteForSingletonLiveData, allSitesLiveData) once the answer arrives. Nothing in the view model itself keeps the source around, so no caller can detach a request before it answers.

That is the gap. The mediators live as long as the view model, and several activities observe them. A request started for one situation still publishes its result when the situation is gone. Take a session change: the token and e-mail fall back to `MiscConstants.getAuthToken()` and `AppConfig.ConfigValues.email` when null, so an old request can still finish after the user has logged out. The only way to stop it is to reach into a mediator, and the caller has no source to pass to `removeSource`.

The fix is to let the view model remember what it attaches and offer one public call that detaches it all. I keep a map from each target mediator to the sources attached to it since the last cancellation. Both load methods record the pair right after `addSource`. The new `cancelPendingRequests()` walks the map, calls `removeSource` for every recorded source on its own target, and clears the map. After that the `SiteObserver` for a dropped request is unplugged and never writes to the mediator. I update the class comment to say requests can be dropped this way, because it currently describes only the loading side.

I considered two other designs. One keeps only the latest source per target. That is smaller, but a second `loadSites(null, null, false)` issued before the first one answers would leave the first attached and uncancellable. So I store a list per target. The other design has each load detach the previous request for the same target automatically. That changes what existing callers get today, since two loads to the same mediator currently both publish. An explicit cancel leaves today's behaviour untouched unless someone asks for it.

The edge cases are mostly about calling `removeSource` on something already gone. When `SiteObserver` has already removed its own source, `MediatorLiveData.removeSource` finds nothing and does nothing, so cancelling a finished request is harmless. Cancelling twice in a row is also harmless, since the map is empty the second time. Cancelling does not reset a mediator's value. Whatever was already published stays there, and the comment on the new method says so, so nobody expects the data to be wiped. The request-start timestamps are not touched either. Loading again after a cancel attaches a fresh source and records it in the now-empty map.

One cost is that a finished request stays in the map until the next cancel. That is one reference per load, and a cancel releases all of them. I don't prune by completion, because the view model cannot tell whether a source has answered without looking inside `SiteObserver`. I also avoid `Map.computeIfAbsent` and use a plain get-then-put, which works on every API level. The map is keyed by mediator identity. `MediatorLiveData` does not override equality, so the five targets stay distinct keys.

Here is an example. Take `loadSite(null, null, 42, false, true)` followed by the user leaving the screen before the answer. Today the repository's answer reaches `SiteObserver` with kind 0, which sets `siteLiveData` to the loaded resource, and any observer still registered reacts. With the new code, calling `cancelPendingRequests()` first unplugs that source from `siteLiveData`. The answer goes nowhere, and `siteLiveData` keeps its previous value, which is null if it was never set.

A second example is two calls to `loadSites(null, null, false)` in a row. Both sources are attached to `sitesLiveData` today and both will publish. After the change both are recorded under `sitesLiveData`, and one cancel detaches both. Without a cancel they behave exactly as now. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The public fields, the constructor and the signatures of `loadSite`, `loadSites` and `handleResponseCode` stay the same, so the Kotlin and Java callers compile and behave as before.

A test should pin down three things. First, after a load and a cancel, setting a value on the repository's returned LiveData leaves the target mediator's value unchanged. Second, a load made after a cancel still publishes through its `SiteObserver`. Third, a cancel after `SiteObserver` has already removed its own source throws nothing and leaves the published value in place. A fake `CoreRepository` handing back a `MutableLiveData`, together with an observer on the target mediator, covers all three.

@@ -2,6 +2,11 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zentalio.kajabiapp.datamodels.dbmodels.Site;
 import zentalio.kajabiapp.misc.AppConfig;
@@ -13,7 +18,8 @@
  * The legacy site requests. Each request's LiveData is added to one mediator through a
  * {@link SiteObserver}: a site to siteLiveData, siteDataLiveData or siteForSingletonLiveData, the
  * member's sites to sitesLiveData or allSitesLiveData. A null token or e-mail falls back to the
- * current session's.
+ * current session's. Requests still in flight can be dropped with {@link #cancelPendingRequests()},
+ * after which their responses no longer reach the mediators.
  */
 public final class SiteViewModel extends ApiViewModel {
     public final CoreRepository repository;
@@ -28,6 +34,8 @@
     public long siteRequestStart;
     /** When the last site-list request started, for SiteObserver's timing log. */
     public long sitesRequestStart;
+    /** The sources attached to each mediator since the last cancellation. */
+    private final Map<MediatorLiveData, List<LiveData>> pendingSources = new HashMap<>();
 
     public SiteViewModel(CoreRepository repository) {
         this.repository = repository;
@@ -54,6 +62,7 @@
         int kind = forSingleton ? 2 : (full ? 0 : 1);
         MediatorLiveData target = forSingleton ? this.siteForSingletonLiveData : (full ? this.siteLiveData : this.siteDataLiveData);
         target.addSource(source, new SiteObserver(this, source, kind));
+        remember(target, source);
     }
 
     /** Loads the member's sites, to allSitesLiveData when all is set and to sitesLiveData otherwise. */
@@ -62,6 +71,31 @@
         LiveData source = this.repository.getSites(token(bearerToken), email(email));
         MediatorLiveData target = all ? this.allSitesLiveData : this.sitesLiveData;
         target.addSource(source, new SiteObserver(this, source, all ? 4 : 3));
+        remember(target, source);
+    }
+
+    /**
+     * Detaches every site request started since the last call, so that a response still on its
+     * way no longer reaches the mediators. Values already published stay as they are, and a later
+     * load starts a fresh request as usual.
+     */
+    public final void cancelPendingRequests() {
+        for (Map.Entry<MediatorLiveData, List<LiveData>> entry : this.pendingSources.entrySet()) {
+            MediatorLiveData target = entry.getKey();
+            for (LiveData source : entry.getValue()) {
+                target.removeSource(source);
+            }
+        }
+        this.pendingSources.clear();
+    }
+
+    private void remember(MediatorLiveData target, LiveData source) {
+        List<LiveData> sources = this.pendingSources.get(target);
+        if (sources == null) {
+            sources = new ArrayList<>();
+            this.pendingSources.put(target, sources);
+        }
+        sources.add(source);
     }
 
     /** Hands a response code to the status-code handling of every legacy view model. */
